The serial number field on the exchange order screen can hold empty entries that still reach the server. Text made only of commas such as ",,," counts as filled in and gets submitted. Stray commas like ",A1,,B2," are sent exactly as typed. A scan appended to a field that already ends in a comma produces a doubled comma. The submitted serial list should contain only real serial numbers, and an order with none should be refused with the usual "serial number cannot be empty" message.

Before submitting, the OK handler checks the serial field with `TextUtils.isEmpty(serialEdit.getText().toString())`. It then puts that same raw text into `saleContent`. The text watcher on the field lets digits, ASCII letters and commas through, so a user can type any run of commas. A field holding ",,," passes the emptiness check and the request carries ",,," with no serial in it. Leading, trailing or doubled commas also reach the server unchanged. The server probably splits on commas and then has to cope with empty items, or rejects them with a less helpful message than the toast we already have.

The scan path causes the same problem. `onActivityResult` builds a string with a leading comma before every returned code. It cuts that comma only when the field is exactly empty. If the field holds "X9," because the user typed a comma before scanning, the result is "X9,,A1,B2". An empty string in the scanner's list also becomes an empty entry, for example ["", "A1"] gives ",,A1".

I want to fix both paths. At submission I normalise the text: split on commas, drop empty pieces, and join the rest with single commas. If nothing is left I show the existing `i18_serial_num_cannot_null` toast and return, exactly as an empty field does now. The normalised string replaces the raw field text as `saleContent`. The format stays comma-separated, so the server sees the same shape minus the empty items. I considered cleaning the text inside the `TextWatcher` instead. That would fight the user while they type, because a comma typed before the next serial is a normal intermediate state. So I leave the watcher alone and only clean at the point of sending.

In the scan handler I skip null or empty codes. I also treat a field that already ends in a comma like an empty field, so the scan's leading comma is dropped. The comments describing the barcode string need updating to match. "X9" still becomes "X9,A1,B2", an empty field still gets "A1,B2", and an empty scan list still returns early without touching the field.

Some examples show the change. Submitting ",,," today sends ",,,". With the change, `split(",")` yields no non-empty pieces, so the toast appears and nothing is sent. Submitting ",A1,,B2," today sends it verbatim. With the change it sends "A1,B2". Scanning ["A1"] into "X9," gives "X9,,A1" today and "X9,A1" afterwards. A test should pin down these cases: a comma-only field is refused, stray and doubled commas are collapsed in `saleContent`, and a scan appended to a trailing comma gives no doubled comma. It should also confirm that a plain "A1,B2" is sent exactly as before.

@@ -100,14 +100,19 @@
                 Log.i("test","activityResult");
                 List<String> barcodeStringList = data.getExtras().getStringArrayList("barcode");
                 String barcode = "";
-                // Each code gets a leading comma, so ["A1", "B2"] becomes ",A1,B2". An empty list
-                // leaves "" and the method returns.
-                for(String s : barcodeStringList) barcode += (","+s);
+                // Each non-empty code gets a leading comma, so ["A1", "", "B2"] becomes ",A1,B2".
+                // A list with no non-empty code leaves "" and the method returns.
+                for(String s : barcodeStringList) {
+                    if (s == null || s.length() == 0) continue;
+                    barcode += (","+s);
+                }
                 if(barcode.equals("")) return;
-                // With an empty field the leading comma is cut, giving "A1,B2". Otherwise the
-                // codes are appended, so "X9" becomes "X9,A1,B2".
-                if (serialEdit.getText().toString().equals("")) barcode = barcode.subSequence(1, barcode.length()).toString();
-                serialEdit.setText(serialEdit.getText().toString() + barcode);
+                String currentSerials = serialEdit.getText().toString();
+                // With an empty field, or one already ending in a comma, the leading comma is cut,
+                // so "" gives "A1,B2" and "X9," gives "X9,A1,B2". Otherwise the codes are
+                // appended, so "X9" becomes "X9,A1,B2".
+                if (currentSerials.equals("") || currentSerials.endsWith(",")) barcode = barcode.subSequence(1, barcode.length()).toString();
+                serialEdit.setText(currentSerials + barcode);
                 // Moves the caret to the end after the codes are appended.
                 serialEdit.setSelection(serialEdit.length());
             }
@@ -220,7 +225,16 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.i18_please_select_audit), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(serialEdit.getText().toString())) {
+                // Empty entries are dropped, so ",A1,,B2," becomes "A1,B2" and ",,," leaves
+                // nothing, which counts as no serial at all.
+                StringBuilder serialBuilder = new StringBuilder();
+                for (String serial : serialEdit.getText().toString().split(",")) {
+                    if (serial.length() == 0) continue;
+                    if (serialBuilder.length() > 0) serialBuilder.append(',');
+                    serialBuilder.append(serial);
+                }
+                String serials = serialBuilder.toString();
+                if (TextUtils.isEmpty(serials)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.i18_serial_num_cannot_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -234,8 +248,8 @@
                 requestParams.put("returnwarehouseid", refundWarehouseId);
                 requestParams.put("exchangedealerid", exchangeDealerId);
                 requestParams.put("exchangewarehouseid", exchangeWarehouseId);
-                // Sent as the raw comma-separated serial text from the field.
-                requestParams.put("saleContent", serialEdit.getText().toString());
+                // Sent as the comma-separated serials from the field with empty entries dropped.
+                requestParams.put("saleContent", serials);
                 requestParams.put("remark", "");
                 requestParams.put("thisauditer", auditId);
 
